Downloaded songs can silently go missing from, or be duplicated in, the songbook list handed back to the caller. The import decides what to do with the in-memory song list from what it found in the on-disk playlist, so whenever the two disagree the list ends up wrong. When the screen is opened without a song list, the first import crashes after the playlist file has already been written and leaves its temporary files behind. Each imported song should end up exactly once in both the stored playlist and the returned list, with the stored playlist format unchanged.

Right now importSongFile does everything in one long body. It unpacks the archive, parses the ILF into thisSong, reads the -dlsn.plt playlist, checks its identifier, walks cachedSongs to find an entry with the same title and grade, replaces or appends, and writes the playlist back. After that it updates the in-memory songs list. The trouble is in that last step. It does not look at songs on its own terms. It branches on existsInPlaylist, which was worked out from the cache. If the cache had a match, it runs a replace loop over songs and does nothing when that loop finds no match. If the cache had no match, it appends to songs without checking whether songs already holds the song.

That is only correct while the disk playlist and songs hold exactly the same title and grade pairs, and nothing in these lines makes sure of that. songs comes from the intent extras, so it is whatever the caller passed. The cache can also quietly become empty. A missing or unreadable file leaves storedData empty, and an identifier mismatch deletes the file and ignores its songs. Either way cachedSongs is empty, existsInPlaylist is false, and the song is appended to songs even if songs already has it.

Here is a concrete case. Suppose the cache holds a valid playlist of A at grade 1 and B at grade 2. Its identifier is the hash built with 6, because 2 songs times 3 is 6. The caller passed songs containing only B. Importing A finds A in the cache, so existsInPlaylist is true. The replace loop over songs finds nothing, and A is never added. Going back returns just B, even though the download worked.

Now reverse it. songs holds A and B, but the cache file is unreadable. Importing A appends a second A, so the returned list holds three entries, two of them A.

The third case is songs being null, which happens whenever the intent has no extras. The disk playlist is written first, then songs.add throws a NullPointerException. So the cache already has the song, the returned list does not exist, and ilf.delete and file.delete never run, leaving the archive and the ILF in the files directory. The next import of the same song then finds it in the cache and, if songs were somehow present, takes the replace branch for it.

The fix I want treats the two lists as two separate merges using the same rule. I'll factor that rule into a small static helper, mergeSong. It replaces the first entry in a list with the same title and grade, or appends when there is none, and it returns whether it replaced. Both cachedSongs and songs go through it on their own, so the disk lookup no longer decides anything about songs. In the first example A is appended to songs and then sorted with SongTitleComparator. In the second example the existing A in songs is replaced instead of duplicated.

For the null case, importSongFile creates an empty list before merging, so the song is kept and later returned. I considered just skipping the in-memory update when songs is null. That would make finishWithSongs return null after a successful download, which throws the work away for a caller that started without a list. Creating the list is the only version where "the song ends up in the returned list" holds in every case. The one change a caller can see is that back, after at least one import, now returns a list where it used to return null (or, really, never got that far, because of the crash). finishWithSongs still puts whatever songs is under the songs extra, so a caller that did pass a list gets the same object back, modified in place as before.

I'm also splitting the rest of the body into helpers, because the merge rule is not the only logic written inline. The playlist identifier string is built in two places, once when checking and once when writing. They have to agree exactly, or every read deletes the file. A single playlistIdentifier(int songCount) keeps the same concatenation as today: the installation id, then "title, transposition, grade", then the device UUID, then three times the count. For 4 songs that is 12, and for 5 it is 15, exactly as the existing comments say. playlistCacheFile builds the same md5Hex of "t", the installation id, "P" and the device UUID, followed by -dlsn.plt. readCachedPlaylist keeps the same four printed catches and the same delete-on-mismatch. writeCachedPlaylist writes the same map with version "1.2", identifier and songs. The stored format and file name must stay byte-for-byte the same, because files already on devices have to keep passing the identifier check. So I am deliberately not tidying the hashing inputs.

The ILF parsing moves into parseIlfSong. It does the same PropertyListParser.parse, builds the same Song from tt, mf, tp, tf, gr and pb with "id", and sets the same auid from the installation id, "transposition", the device UUID and tt. importSongFile still wraps that call in the same try. On any exception it prints it, deletes the ILF and the archive, and rethrows, so SongDownloadTask sees the same failure as before. The catch always throws, so thisSong is definitely assigned afterwards and no longer needs the throwaway new Song() it was initialised with.

Some edge cases I want to keep exactly as they are. A playlist whose identifier does not match is still deleted and then rewritten, now containing only the new song. A write failure is still only printed; the old saved flag was never read, so the helper just returns after printing. If the stored map lacks songs or identifier, that still fails the way it does today, because I am not adding guards the current code lacks. The ILF path is still derived by swapping the archive's last extension, so /data/files/abc.zip still gives /data/files/abc.ilf. Only the archive and its ILF are deleted at the end, so the existing comments about that stay true. Sorting still happens on every import, since the old inPlaylist flag was always false and the sort always ran.

Matching stays first-match on title and grade in both lists. If songs already contains two entries with the same title and grade, only the first is replaced. That matches the old replace loop, which also stopped at the first hit, so I'm not changing it here.

The comment on the songs field currently says importSongFile only changes the list. It needs to say that importSongFile first creates an empty list when songs is still null. The comments inside importSongFile that describe the identifier arithmetic and the cache file name move onto the helpers, where that logic now lives.

A test should pin down these cases. First, a valid cache containing a song that songs lacks: after import, songs contains it once. Second, an unreadable cache with songs already containing the song: no duplicate appears. Third, songs null: no exception, back returns a one-element list, and both temporary files are gone. Fourth, after any import, the stored identifier must equal the MD5 built with the new count times three, and re-reading the file must return the merged list rather than deleting it.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The list passed in under the extra key songs, or null when the intent has no extras;
-	 * importSongFile changes it and finishWithSongs returns it.
+	 * importSongFile creates an empty list when it is still null, changes it, and
+	 * finishWithSongs returns it.
 	 */
 	private ArrayList songs = null;
 
@@ -306,12 +307,43 @@
 	}
 
 	/**
+	 * Reads an ILF property list into a Song. tp is parsed as an Integer and pb as a Float, so a
+	 * non-numeric value in either throws, as does a file that cannot be parsed.
+	 */
+	private Song parseIlfSong(File ilf) throws Exception {
+		NSDictionary ilfStructure = (NSDictionary)PropertyListParser.parse(ilf);
+		Song song = new Song(ilfStructure.objectForKey("tt").toString(), ilfStructure.objectForKey("mf").toString(), new Integer(ilfStructure.objectForKey("tp").toString()) , ilfStructure.objectForKey("tf").toString(), ilfStructure.objectForKey("gr").toString(), new Float(ilfStructure.objectForKey("pb").toString()), "id");
+
+		// The auid is the MD5 hex of the installation id, the word transposition, the device
+		// UUID and the tt value joined in that order, so it differs per installation, device
+		// and tt value.
+		song.setAuid(ApiRequestSigner.md5Hex(InstallationId.getInstallationId(appContext)+"transposition"+DeviceIdGenerator.getDeviceUuid(appContext)+ilfStructure.objectForKey("tt").toString()));
+		return song;
+	}
+
+	/**
+	 * Replaces the first song in list with the same title and grade as song, or appends song when
+	 * none matches. Returns true when an entry was replaced.
+	 */
+	private static boolean mergeSong(List<Song> list, Song song) {
+		for (int i = 0; i < list.size(); i++) {
+			Song existing = list.get(i);
+			if (existing.getTitle().equals(song.getTitle()) && existing.getGrade().equals(song.getGrade())) {
+				list.set(i, song);
+				return true;
+			}
+		}
+		list.add(song);
+		return false;
+	}
+
+	/**
 	 * This is called when a downloaded file finishes to continue the installation process
 	 */
 	final void importSongFile(File file) throws Exception {
 		// Unpacks the archive into the files directory, reads its ILF property list into a Song,
-		// and merges that song into the on-disk playlist and into songs, matching on title and
-		// grade.
+		// and merges that song into the on-disk playlist and, separately, into songs, matching on
+		// title and grade in each list on its own.
 		String filesDir = appContext.getFilesDir().toString();
 
 		String zipFile = file.toString();
@@ -327,19 +359,10 @@
 		// convert the ILF
 		String ilfFile = directoryName+".ilf";
 		File ilf = new File(ilfFile);
-		Song thisSong = new Song();
-		NSDictionary ilfStructure;
+		Song thisSong;
 		// If reading the ILF fails, the import stops there with the temporary files removed.
 		try {
-			ilfStructure = (NSDictionary)PropertyListParser.parse(ilf);
-			// tp is parsed as an Integer and pb as a Float, so a non-numeric value in either
-			// throws into the catch below, which removes both files.
-			thisSong = new Song(ilfStructure.objectForKey("tt").toString(), ilfStructure.objectForKey("mf").toString(), new Integer(ilfStructure.objectForKey("tp").toString()) , ilfStructure.objectForKey("tf").toString(), ilfStructure.objectForKey("gr").toString(), new Float(ilfStructure.objectForKey("pb").toString()), "id");
-
-			// The auid is the MD5 hex of the installation id, the word transposition, the device
-			// UUID and the tt value joined in that order, so it differs per installation, device
-			// and tt value.
-			thisSong.setAuid(ApiRequestSigner.md5Hex(InstallationId.getInstallationId(appContext)+"transposition"+DeviceIdGenerator.getDeviceUuid(appContext)+ilfStructure.objectForKey("tt").toString()));
+			thisSong = parseIlfSong(ilf);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ilf.delete();
@@ -347,15 +370,52 @@
 			throw e;
 		}
 
-		Boolean existsInPlaylist = false;
+		File cacheFile = playlistCacheFile();
+		ArrayList<Song> cachedSongs = readCachedPlaylist(cacheFile);
+		mergeSong(cachedSongs, thisSong);
+		writeCachedPlaylist(cacheFile, cachedSongs);
+
+		// songs is merged on its own, since it may hold other songs than the disk playlist, for
+		// example when the playlist file was unreadable or deleted on an identifier mismatch.
+		if (songs == null) {
+			songs = new ArrayList<Song>();
+		}
+		mergeSong(songs, thisSong);
+		Collections.sort(songs, new SongTitleComparator(this));
+
+		// The temporary files are removed here, or above when reading the ILF failed.
+		ilf.delete();
+		// Only the archive and its ILF are removed; any other files unpacked into the files
+		// directory stay.
+		file.delete();
+	}
+
+
+	/**
+	 * The playlist cache name is the MD5 hex of t, the installation id, P and the device UUID,
+	 * followed by -dlsn.plt, so each installation and device gets its own file.
+	 */
+	private File playlistCacheFile() {
+		String filesDir = appContext.getFilesDir().toString();
 		String deviceUuid = DeviceIdGenerator.getDeviceUuid(appContext);
-		// The playlist cache name is the MD5 hex of t, the installation id, P and the device UUID,
-		// followed by -dlsn.plt, so each installation and device gets its own file.
-		File cacheFile = new File(filesDir+"/"+ApiRequestSigner.md5Hex("t"+InstallationId.getInstallationId(appContext)+"P"+deviceUuid)+"-dlsn.plt");
-		ArrayList<Song> cachedSongs = new ArrayList<Song>();
+		return new File(filesDir+"/"+ApiRequestSigner.md5Hex("t"+InstallationId.getInstallationId(appContext)+"P"+deviceUuid)+"-dlsn.plt");
+	}
+
+	/**
+	 * The identifier stored with a playlist: the MD5 of the installation id, the fixed phrase,
+	 * the device UUID and three times the song count, e.g. 12 for 4 songs and 15 for 5.
+	 */
+	private String playlistIdentifier(int songCount) {
+		return ApiRequestSigner.md5Hex(InstallationId.getInstallationId(appContext)+"title, transposition, grade"+DeviceIdGenerator.getDeviceUuid(appContext)+(songCount*3));
+	}
+
+	/**
+	 * Reads the stored playlist. Any read failure is only printed and gives an empty list, so the
+	 * playlist is rebuilt from the next song alone; on an identifier mismatch the file is deleted
+	 * and the cached songs are ignored.
+	 */
+	private ArrayList<Song> readCachedPlaylist(File cacheFile) {
 		HashMap<String, Object> storedData = new HashMap<String, Object>();
-		// Any read failure is only printed and leaves storedData empty, so the playlist is rebuilt
-		// from this song alone.
 		try {
 			FileInputStream fis = new FileInputStream(cacheFile);
 			ObjectInputStream is = new ObjectInputStream(fis);
@@ -371,48 +431,27 @@
 			e.printStackTrace();
 		}
 
-		// The stored identifier must equal the MD5 of the installation id, the fixed phrase, the
-		// device UUID and three times the song count, e.g. 12 for 4 songs; on a mismatch the file
-		// is deleted and the cached songs are ignored.
 		if (!storedData.isEmpty()) {
 			ArrayList <Song> playlist = (ArrayList<Song>) storedData.get("songs");
-			Integer cachedSongCount = playlist.size()*3;
 			String cachedIdHash = (String)storedData.get("identifier");
-			String identifier = ApiRequestSigner.md5Hex(InstallationId.getInstallationId(appContext)+"title, transposition, grade"+DeviceIdGenerator.getDeviceUuid(appContext)+cachedSongCount);
-			if (cachedIdHash.equals(identifier)) {
-				cachedSongs = (ArrayList<Song>) storedData.get("songs");
-			} else {
-				cacheFile.delete();
+			if (cachedIdHash.equals(playlistIdentifier(playlist.size()))) {
+				return playlist;
 			}
-		}
-
-		Integer index = 0;
-		// index stops at the position of the cached song with the same title and grade, or equals
-		// the list size when none matches.
-		for (Song song : cachedSongs) {
-			if (song.getTitle().equals(thisSong.getTitle()) && song.getGrade().equals(thisSong.getGrade())) {
-				existsInPlaylist = true;
-				break;
-			}
-			index++;
-		}
-
-		if (existsInPlaylist) {
-			cachedSongs.set(index, thisSong);
-		} else {
-			cachedSongs.add(thisSong);
-		}
-
-		// Recomputed with the new count so that the next read of this file passes the identifier
-		// check, e.g. 5 songs give 15.
-		String identifier = ApiRequestSigner.md5Hex(InstallationId.getInstallationId(appContext)+"title, transposition, grade"+deviceUuid+(cachedSongs.size()*3));
-
+			cacheFile.delete();
+		}
+		return new ArrayList<Song>();
+	}
+
+	/**
+	 * Writes the playlist with an identifier computed from its current count, so that the next
+	 * read passes the identifier check. A failed write is only printed.
+	 */
+	private void writeCachedPlaylist(File cacheFile, ArrayList<Song> playlist) {
 		HashMap<String, Object> newPlaylist = new HashMap<String, Object>();
 		newPlaylist.put("version", "1.2");
-		newPlaylist.put("identifier", identifier);
-		newPlaylist.put("songs", cachedSongs);
-
-		Boolean saved = false;
+		newPlaylist.put("identifier", playlistIdentifier(playlist.size()));
+		newPlaylist.put("songs", playlist);
+
 		try {
 			FileOutputStream fos = new FileOutputStream(cacheFile);
 
@@ -420,37 +459,10 @@
 			os.writeObject(newPlaylist);
 			os.close ();
 			fos.close();
-			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		Boolean inPlaylist = false;
-		if (!inPlaylist) {
-			index = 0;
-			// The cache lookup decides between replacing and appending; the replace loop then
-			// finds the same title and grade in songs.
-			if (existsInPlaylist) {
-				for (Song song : (ArrayList<Song>) songs) {
-					if (song.getTitle().equals(thisSong.getTitle()) && song.getGrade().equals(thisSong.getGrade())) {
-						songs.set(index, thisSong);
-						break;
-					}
-					index++;
-				}
-			} else {
-				songs.add(thisSong);
-			}
-			Collections.sort(songs, new SongTitleComparator(this));
-		}
-
-		// The temporary files are removed here, or above when reading the ILF failed.
-		ilf.delete();
-		// Only the archive and its ILF are removed; any other files unpacked into the files
-		// directory stay.
-		file.delete();
-	}
-
+	}
 
 	/**
 	 * Stops the task only while it exists and has not finished, then in every case resets the buy
